On four-player tables the end of a hand is only scored between two seats: the seat that went gin or knocked, and whichever of seat 0 and seat 1 is on the other side. The other two seats get no points and no round entry at all, so their round lists drift out of step with everyone else's. The end-of-game check also looks only at seats 0 and 1, so seat 2 or 3 can pass the target while the game keeps going. Every seat should be settled against the ender each round, and the game should end as soon as any seat reaches the target. Two-player play must keep its current scores.

When a seat goes gin or knocks, settleHand picks a single opponent for it. That opponent is seat 1 when seat 0 ended the hand and seat 0 otherwise. The method melds the two hands, lays the other side's deadwood off onto the ender's melds, and works out one settlement. It then adds one roundScores entry to the winner and one to the loser. A nearby comment says each seat gets one entry per round so that roundScores stays a per-round list. That holds only while the table has two seats. With four seats, if seat 0 knocks, seats 2 and 3 get nothing added. If seat 2 knocks, seats 1 and 3 get nothing added. Once that happens, index n in one seat's list no longer refers to the same round as index n in another seat's list.

finishRound has the matching gap. It reads the totals of seats 0 and 1 only and keeps the game going while both are under matchTarget. A comment there even says only those two seats are compared. On a four-player table, seat 2 can still collect points, because it can end a hand and win against seat 0. So seat 2 can go past 100 while the game carries on. The game-end branch itself already scans limits.maxPlayers seats to find the winner, so only the condition that leads into it is too narrow.

There is a smaller four-player slip in the values handed to the score display. finalPlayerDeadwood is always seat 0's deadwood, which is correct for every ender. finalOpponentDeadwood tests seatIndex == 1. When seat 2 or 3 ends the hand, the other side is seat 0, so that line returns opponentDeadwood, which is seat 0's deadwood again. The display then gets seat 0's number twice. Testing seatIndex != 0 instead gives the ender's deadwood whenever the ender is not seat 0. For enders 0 and 1 it gives exactly what it gives today.

I want to keep the display and the hand layout just as they are. dealRound and showRoundScores are built around one pair of hands and one settlement, and changing them is a separate job. So the primary pair stays the one that is animated, and it still sets winnerSeat, the override flag and the gin flag. Every other seat is settled against the ender by the same rules, and only its points are recorded. Its result appears in the round totals that finishRound refreshes through updatePlayerPoints. Its cards are not laid out.

The rule for the extra seats copies the primary one exactly. I take the seat's deadwood minus the ender's deadwood. If the ender did not go gin and that difference is zero or less, the seat undercuts the ender and scores the absolute difference plus 25. Otherwise the ender scores the difference, plus 25 on gin. The Oklahoma spade doubling applies to both deadwood totals, as it does now. The ender's own deadwood is the same in every comparison, because layoffs only take cards out of the other side's unmelded list and add them to the ender's melds. The ender's unmelded list never changes.

Layoffs are the part that makes this more than a few lines. The three passes (runs extended downward, runs extended upward, then sets filled to four) sit inline in settleHand. They work on playerHand and opponentHand. The extra seats need exactly the same passes, so I am moving them into a static helper. Its parameters keep the names playerHand and opponentHand, so the bodies of the passes and their comments stay as they are. The helper returns early on an empty unmelded list, which matches the isEmpty test that used to guard the block. The gin test stays at each call site.

I considered letting each extra seat lay off onto the same melds the primary opponent already extended. That would let the order of seats decide who can lay off what, and a card from seat 1 could open or close a layoff for seat 3. Instead, each extra seat lays off against a fresh TurnResult built from playerAction. The existing code builds playerHand from playerAction and then passes both of them side by side to dealRound. That suggests the copy constructor probably copies the meld lists and does not share them, but this still has to be checked. If it shares them, the fresh copies would carry the primary layoffs along with them.

To keep every seat at one entry per round, I stop adding scores inside the branches. Points go into an int array sized by table.turns, and after all settlements every seat gets exactly one entry from it. On two-player tables the loop over extra seats does nothing. The winner's slot gets absSettlement plus bonus and the other slot stays 0, which are the same two entries as today. Each seat has its own list, so it does not matter that they are now added in seat order rather than winner-first. The loserSeat local existed only for those adds, so it goes.

The Oklahoma check moves into a small deadwoodMultiplier method. Both the primary pair and the extra seats need the factor, and the old inline block declared multi inside the if. The method returns 2 exactly when the scoring kind is OKLAHOMA and upCardSuit is spades, and 1 otherwise. That is the same factor the old block applied. In finishRound, the two-seat comparison becomes a scan of table.turns for any score at or above matchTarget, while the matchTarget > 0 guard stays. For two seats, "both below" and "none at or above" are the same test.

Here is an example. Take four seats where seat 0 knocks with 5 deadwood, and after layoffs seat 1 has 15, seat 2 has 3 and seat 3 has 20. Today seat 0 gets 10, seat 1 gets 0, and seats 2 and 3 get no entry. With the new code, seat 0 gets 10 from seat 1 and 15 from seat 3, an entry of 25. Seat 2 undercuts with 2 + 25 = 27. Seats 1 and 3 get 0. The display still shows the 5 against 15 pair with a settlement of 10.

A second example covers the end check. Suppose totals after a round are 40, 60, 105 and 20. Today the game continues, because seats 0 and 1 are both under 100. With the new check it ends, and the existing winner scan picks seat 2. A two-player hand where the ender knocks with 8 and the other seat holds 6 still gives the other seat 2 + 25 = 27 and the ender 0, as before.

There are some edge cases. Extra seats are never seat 0, because seat 0 is always either the ender or the primary opponent. So the special handling of the panel's activeItem and the preview melding for seat 0 are not needed for them, and applyBestMelds is applied directly, as it already is for non-local hands. If the ender went gin, no seat gets layoffs. winnerSeat still reflects only the primary pair, so on a four-player table the ender can be the displayed winner while being undercut by an extra seat. That is acceptable because winnerSeat only decides who opens the next round and whether the displayed winner's score animates from the bottom or the top of the screen. The file header and the javadocs of settleHand and finishRound describe the two-seat behaviour, so they need new wording.

Tests should pin down several things. A two-player knock and a gin must produce the same roundScores as today, including the undercut case of 8 against 6 giving 27 and 0. A four-player settlement must give every seat exactly one new entry, with the extra seats scored as in the example. The Oklahoma spade case must double every comparison, extra seats included. A four-player game must end when seat 2 or seat 3 passes matchTarget. When seat 2 ends a hand, the second deadwood passed to the display must be seat 2's.

@@ -6,8 +6,9 @@
  * draws the up card, sets the knock limit and opens play. The local player's clicks move seat 0
  * through DRAW, MOVE and WAITING, nextTurn rotates the seat and hands seats other than 0 to the AI
  * controller, and gin or knock calls settleHand. settleHand scores the ending seat against the
- * other of seats 0 and 1, lays deadwood off and queues finishRound, which sums round scores and
- * ends either the round or the game with coins and XP.
+ * other of seats 0 and 1 and, on larger tables, against every remaining seat, lays deadwood off
+ * and queues finishRound, which sums round scores and ends either the round or, once any seat
+ * reaches the target, the game with coins and XP.
  */
 package com.evnonex.rummy.scene.play.controller;
 
@@ -346,8 +347,10 @@
 
     /**
      * Settles the round for the seat that went gin or knocked, against seat 1 when seat 0 ended it
-     * and against seat 0 otherwise. It always returns true and finishes asynchronously through the
-     * panel animation and finishRound.
+     * and against seat 0 otherwise. On a four-player table the remaining seats are settled against
+     * the ender by the same rules; only the first pair is laid out and shown by the score display,
+     * but every seat gets exactly one round score entry. It always returns true and finishes
+     * asynchronously through the panel animation and finishRound.
      */
     public final boolean settleHand(int seatIndex) {
         // Overlay and click layer go up first so the table stays covered while the hands are laid
@@ -407,94 +410,32 @@
         TurnResult playerHand = new TurnResult(playerAction);
         TurnResult opponentHand = new TurnResult(opponentAction);
 
-        // Lay the other hand's deadwood off onto the knocker's melds
-        if (playerHand.turnType != TurnType.GIN && !opponentHand.unmelded.isEmpty()) {
-            // Descending order extends runs downward one card at a time: with a 5-6-7 run, a
-            // deadwood 4 is tried before a 3 and both join, while the 3 alone would not fit.
-            Collections.sort(opponentHand.unmelded, Melding.byRankDescending);
-            for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
-                Card layoffCard = layoffIterator.next();
-
-                for (List<Card> run : playerHand.melds) {
-                    if (Melding.isRun(run)) {
-                        // Each card is tried at the front of each run in turn; if the run stops
-                        // being valid the card is taken back out, and the first run that accepts
-                        // it ends the search for that card.
-                        run.add(0, layoffCard);
-                        if (Melding.isRun(run)) {
-                            layoffIterator.remove();
-                            break;
-                        } else {
-                            run.remove(0);
-                        }
-                    }
-                }
-            }
-
-            // The second pass extends runs upward the same way, so an 8 is tried before a 9
-            // against a 5-6-7 run.
-            Collections.sort(opponentHand.unmelded, Melding.byRankAscending);
-            for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
-                Card layoffCard = layoffIterator.next();
-
-                for (List<Card> run : playerHand.melds) {
-                    if (Melding.isRun(run)) {
-                        run.add(layoffCard);
-                        if (Melding.isRun(run)) {
-                            layoffIterator.remove();
-                            break;
-                        } else {
-                            run.remove(run.size() - 1);
-                        }
-                    }
-                }
-            }
-
-            // The last pass adds leftover cards to sets of fewer than four cards, so a set can
-            // grow from three to four but no further.
-            for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
-                Card layoffCard = layoffIterator.next();
-
-                for (List<Card> set : playerHand.melds) {
-                    if (set.size() < 4 && Melding.isSet(set)) {
-                        set.add(layoffCard);
-                        if (Melding.isSet(set)) {
-                            layoffIterator.remove();
-                            break;
-                        } else {
-                            set.remove(set.size() - 1);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Deadwood is counted from what is still unmelded after any layoffs; a gin ender gets no
+        // Lay the other hand's deadwood off onto the knocker's melds; a gin ender gets no
         // layoffs at all.
-        int playerDeadwood = Melding.handValue(playerHand.unmelded);
-        int opponentDeadwood = Melding.handValue(opponentHand.unmelded);
+        if (playerHand.turnType != TurnType.GIN) {
+            layOff(playerHand, opponentHand);
+        }
+
+        // Deadwood is counted from what is still unmelded after any layoffs, doubled when the
+        // Oklahoma up card is a spade.
+        int multi = deadwoodMultiplier();
+        int playerDeadwood = Melding.handValue(playerHand.unmelded) * multi;
+        int opponentDeadwood = Melding.handValue(opponentHand.unmelded) * multi;
 
         int bonus = 0;
         int winnerSeat;
-        int loserSeat;
         boolean initialOverride = false;
         boolean ginBonus = false;
-
-        // Under Oklahoma scoring a spade up card doubles both totals: deadwood 8 and 6 become 16
-        // and 12, which doubles the settlement too.
-        if (table.scoring.kind == Score.ScoreKind.OKLAHOMA) {
-            int multi = 1;
-            if (table.upCardSuit.equalsIgnoreCase("spades")) {
-                multi = 2;
-            }
-            opponentDeadwood *= multi;
-            playerDeadwood *= multi;
-        }
 
         // Positive means the other side holds more deadwood than the ender. Example: ender 5 and
         // other 15 give 10 to the ender, and a gin ender adds the 25 bonus for 35.
         int settlement = opponentDeadwood - playerDeadwood;
         int absSettlement = Math.abs(settlement);
+
+        // Points each seat wins this round. Every seat gets exactly one roundScores entry from
+        // this array, a zero when it wins nothing, so roundScores stays a per-round score list
+        // that updateScores sums on every table size.
+        int[] roundPoints = new int[table.turns.size()];
 
         // An ender who did not go gin and whose deadwood is not lower loses the round to the other
         // side, which gets the difference plus 25: ender 8 and other 6 give 2 + 25 = 27. Equal
@@ -502,25 +443,42 @@
         if (settlement <= 0 && playerHand.turnType != TurnType.GIN) {
             initialOverride = true;
             winnerSeat = otherSeat;
-            loserSeat = seatIndex;
 
             bonus = 25;
-
-            // Each seat gets one entry per round, a zero for the loser, so roundScores stays a
-            // per-round score list that updateScores sums.
-            table.getTurn(winnerSeat).roundScores.add(absSettlement + bonus);
-            table.getTurn(loserSeat).roundScores.add(0);
         } else {
             winnerSeat = seatIndex;
-            loserSeat = otherSeat;
 
             if (playerHand.turnType == TurnType.GIN) {
                 bonus = 25;
                 ginBonus = true;
             }
-
-            table.getTurn(winnerSeat).roundScores.add(absSettlement + bonus);
-            table.getTurn(loserSeat).roundScores.add(0);
+        }
+        roundPoints[winnerSeat] += absSettlement + bonus;
+
+        // Seats outside the pair above are settled against the ender by the same rules. Each one
+        // lays off onto a fresh copy of the ender's melds, so one seat's layoffs never open or
+        // close layoffs for another; these seats are scored but not laid out or displayed.
+        for (int seat = 0; seat < table.turns.size(); seat++) {
+            if (seat == seatIndex || seat == otherSeat) {
+                continue;
+            }
+            TurnAnalyzer.applyBestMelds(table.getTurn(seat).hand);
+            TurnResult seatHand = new TurnResult(TurnAnalyzer.evaluateTurn(table, seat));
+            TurnResult enderMelds = new TurnResult(playerAction);
+            if (enderMelds.turnType != TurnType.GIN) {
+                layOff(enderMelds, seatHand);
+            }
+            int seatSettlement = Melding.handValue(seatHand.unmelded) * multi - playerDeadwood;
+            if (seatSettlement <= 0 && playerHand.turnType != TurnType.GIN) {
+                roundPoints[seat] += Math.abs(seatSettlement) + 25;
+            } else {
+                roundPoints[seatIndex] += Math.abs(seatSettlement)
+                    + (playerHand.turnType == TurnType.GIN ? 25 : 0);
+            }
+        }
+
+        for (int seat = 0; seat < table.turns.size(); seat++) {
+            table.getTurn(seat).roundScores.add(roundPoints[seat]);
         }
 
         // Read by finishRound, which copies it into lastWinner when the game goes on.
@@ -529,7 +487,8 @@
         // This is always seat 0's deadwood, whichever seat ended the round.
         int finalPlayerDeadwood = seatIndex == 0 ? playerDeadwood : opponentDeadwood;
 
-        int finalOpponentDeadwood = seatIndex == 1 ? playerDeadwood : opponentDeadwood;
+        // And this is always the deadwood of the seat facing seat 0 in the displayed pair.
+        int finalOpponentDeadwood = seatIndex != 0 ? playerDeadwood : opponentDeadwood;
 
         int baseSettlement = absSettlement;
 
@@ -564,6 +523,86 @@
     }
 
     /**
+     * Under Oklahoma scoring a spade up card doubles both deadwood totals: deadwood 8 and 6 become
+     * 16 and 12, which doubles the settlement too. Every other case counts deadwood once.
+     */
+    private int deadwoodMultiplier() {
+        if (table.scoring.kind == Score.ScoreKind.OKLAHOMA
+            && table.upCardSuit.equalsIgnoreCase("spades")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Lays opponentHand's deadwood off onto playerHand's melds, moving each card that fits out of
+     * opponentHand.unmelded and into the meld that accepts it.
+     */
+    private static void layOff(TurnResult playerHand, TurnResult opponentHand) {
+        if (opponentHand.unmelded.isEmpty()) {
+            return;
+        }
+        // Descending order extends runs downward one card at a time: with a 5-6-7 run, a
+        // deadwood 4 is tried before a 3 and both join, while the 3 alone would not fit.
+        Collections.sort(opponentHand.unmelded, Melding.byRankDescending);
+        for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
+            Card layoffCard = layoffIterator.next();
+
+            for (List<Card> run : playerHand.melds) {
+                if (Melding.isRun(run)) {
+                    // Each card is tried at the front of each run in turn; if the run stops
+                    // being valid the card is taken back out, and the first run that accepts
+                    // it ends the search for that card.
+                    run.add(0, layoffCard);
+                    if (Melding.isRun(run)) {
+                        layoffIterator.remove();
+                        break;
+                    } else {
+                        run.remove(0);
+                    }
+                }
+            }
+        }
+
+        // The second pass extends runs upward the same way, so an 8 is tried before a 9
+        // against a 5-6-7 run.
+        Collections.sort(opponentHand.unmelded, Melding.byRankAscending);
+        for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
+            Card layoffCard = layoffIterator.next();
+
+            for (List<Card> run : playerHand.melds) {
+                if (Melding.isRun(run)) {
+                    run.add(layoffCard);
+                    if (Melding.isRun(run)) {
+                        layoffIterator.remove();
+                        break;
+                    } else {
+                        run.remove(run.size() - 1);
+                    }
+                }
+            }
+        }
+
+        // The last pass adds leftover cards to sets of fewer than four cards, so a set can
+        // grow from three to four but no further.
+        for (Iterator<Card> layoffIterator = opponentHand.unmelded.iterator(); layoffIterator.hasNext(); ) {
+            Card layoffCard = layoffIterator.next();
+
+            for (List<Card> set : playerHand.melds) {
+                if (set.size() < 4 && Melding.isSet(set)) {
+                    set.add(layoffCard);
+                    if (Melding.isSet(set)) {
+                        layoffIterator.remove();
+                        break;
+                    } else {
+                        set.remove(set.size() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the current seat's turn, then either ends the round as a tie when the deck is nearly
      * empty or moves play to the next seat.
      */
@@ -766,7 +805,7 @@
 
     /**
      * Runs after each round's scoring animation or tie display. It totals the scores and, while
-     * seats 0 and 1 stay under matchTarget, shows the round results; otherwise it ends the game,
+     * every seat stays under matchTarget, shows the round results; otherwise it ends the game,
      * picks a sole winner or a draw, moves coins and XP, and opens the result dialog.
      */
     final Runnable finishRound = new Runnable() {
@@ -775,13 +814,17 @@
             updateScores();
             seats.updatePlayerPoints(table.turns);
             // Totals are read after updateScores, so they already include this round's entry.
-            int leaderScore = table.getTurn(0).score;
-            int opponentScore = table.getTurn(1).score;
-
-            // The game continues while matchTarget is positive and seats 0 and 1 both stay under it;
-            // only those two seats are compared against this target.
-            if ((table.matchTarget > 0) && ((leaderScore < table.matchTarget)
-                && (opponentScore < table.matchTarget))) {
+            boolean targetReached = false;
+            for (Turn turn : table.turns) {
+                if (turn.score >= table.matchTarget) {
+                    targetReached = true;
+                    break;
+                }
+            }
+
+            // The game continues while matchTarget is positive and every seat stays under it, so
+            // any seat reaching the target ends the game.
+            if ((table.matchTarget > 0) && !targetReached) {
                 updateScores();
                 roundEndDialog.setRoundResults(table);
                 // lastWinner decides who opens the next round in continueRound.
